In the trailer list, a row can be partially refreshed only for its subscribe button, and only when the Int 1 is the first payload. A changed publish time, top badge or title cannot be refreshed alone, and any other payload leaves the row stale without a sign.

Let callers refresh each of those three parts alone, through Int payloads of their own, and honour every payload delivered to a row, not just the first. A payload the list does not recognise should refresh the whole row. The Int 1 must keep its meaning, and an empty payload list or a null entity must still change nothing.

The present convertPayloads looks at payloads[0] and nothing else. If that element is an Int equal to 1, it fetches tv_subscribe and calls updateSubscribeState with the entity's isSubscribe() value. In every other situation it falls through both conditions and returns. The row then keeps whatever it showed before, although somebody explicitly asked for it to be refreshed.

There are two separate weaknesses in that. The first is vocabulary: the adapter understands exactly one partial refresh, so a row whose pubTime, title or isShowInTop() value changes has no cheap path. The caller has to ask for a full bind, and convert then calls loadImage for the avatar again and sets up the cover height again, all for one changed line of text.

The second weakness is the reliance on position. RecyclerView collects the payloads of several notifications for the same item and hands them over as one list at the next bind. The order in that list follows the order of the notifications, so a 1 that arrives behind another payload is ignored. With only one known payload this rarely matters, but as soon as several kinds exist it becomes a real way to lose an update.

A concrete case is a payload list of 2 followed by 1, for an entity that has just become subscribed. Under the present lines payloads[0] is 2, flag == 1 is false, and the button keeps its old text and colour. Under the new lines 2 rebinds tv_status and tv_status_desc, then 1 rebinds the button, which gets the done text because isSubscribe() is true. Both changes reach the screen in one pass.

A second case is a list holding only the string "refresh". Today the check payloads[0] is Int fails and nothing happens at all. With the new code the string matches none of the known values, so the else branch calls convert and the whole row is bound from the entity. I prefer that as the fallback, because a payload is only an optimisation hint. When the hint is not understood, doing the full work is correct, while doing nothing leaves wrong data on screen.

For the values I keep 1 for the subscribe button, since callers may already send it as a bare number, and I give 2, 3 and 4 to the status, the top badge and the title. They become public constants in the companion object, next to cardWidth, so a caller can write PAYLOAD_TITLE instead of a magic number. I considered bit flags combined into one Int, but RecyclerView already combines payloads by putting them in a list, so a second way of combining them would only add decoding work.

To avoid two copies of the binding code, I move the four refreshable parts into small functions: bindSortTop, bindTitle, bindStatus and bindSubscribe. Both convert and convertPayloads call them, so a partial refresh cannot drift away from what a full bind shows. The anchor block and the cover stay inline in convert, because no partial refresh asks for them. The click registrations also stay there, since a partial refresh does not change which views are clickable.

The subscribeView property has no purpose after this. It only carries the button from one statement to the next, yet it keeps a reference to the view of whichever row was bound last. bindSubscribe passes the result of getView directly to updateSubscribeState, so I drop the property together with its comment. It is private, so no other file can depend on it. The bindSortTop function also reduces the if and else around setVisible to one call that passes isShowInTop() through, with the same result for true and false.

The edge cases need some care. A null entity returns early, which matches today's outcome of leaving the button as it was. An empty list never enters the loop, so it still does nothing; the base adapter probably sends such binds to convert anyway. Duplicate payloads, such as two quick taps that both send 1, are collapsed with distinct(), so the button is bound once. A Long 1 is not equal to the Int 1, so it now gets a full bind, whereas today the is Int check rejects it and nothing changes.

When an unknown payload follows a known one, the known part is bound first and then again by convert. That is slightly redundant, but both passes read the same entity, so the outcome is right, and the early return stops any further partial work. Scanning the list beforehand only to save one text update does not seem worth another pass over the payloads.

The visible change for existing callers is the fallback: a payload other than the Int 1 used to be a silent no-op, and it now has an effect. LiveListTrailerActivity creates the adapter with a null list and fills it later by some other route. It probably sends only 1 for the button, but its notifyItemChanged calls should be checked for stray payloads. The file's header comment also describes the rule about the first payload, so it has to state the new behaviour.

A test should bind a row, change the entity, and then call convertPayloads with different lists. With 1 alone, only the button may change, and with 2, 3 or 4 only the matching part may change. The list 2, 1 must update both the publish time and the button, which is the case that fails today. An unknown payload must update every part, while an empty list and a null entity must leave the row untouched. Checking that no avatar load happens for the four known values would pin down the point of the partial refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds each upcoming-live entry to its row the same way as the replay list, but shows a preview
  * status with the publish time and adds a subscribe button. The button's text, colour and
- * background follow entry.isSubscribe() on a full bind. They are also updated on a partial rebind
- * whose first payload is the Int 1, so that only the button is refreshed. The anchor block, cover,
+ * background follow entry.isSubscribe() on a full bind. Int payloads refresh single parts of a row
+ * (button, status, top badge or title) without reloading its images, and any other payload rebinds
+ * the whole row. The anchor block, cover,
  * title and subscribe button are all registered as click targets, and the card width is shared
  * through the companion object.
  */
@@ -26,11 +27,6 @@
  * 预告列表 Adapter
  */
 class LiveListTrailerAdapter(resp: List<LiveItemEntity>?) : BaseAdapter2<LiveItemEntity, BaseViewHolder>(R.layout.shortvideo_item_live_list_trailer, resp) {
-    /**
-     * Holds the subscribe button of whichever row convert or convertPayloads bound last. It is
-     * only passed straight to updateSubscribeState.
-     */
-    private var subscribeView: TextView? = null
     private val screenWidth = DensityUtil.getScreenSize(BaseApplication.getInstance())[0]
     private val horizontalPaddingPx = DensityUtil.dp2px(BaseApplication.getInstance(), 15 * 2)
 
@@ -42,23 +38,13 @@
         ImageLoader.getInstance().loadImage(mContext as BaseActivity<*>, entity.agent?.avatar,
                 helper.getView<View>(R.id.iv_anchor_icon) as ImageView, R.drawable.shortvideo_bg_img_loading)
 
-        if (entity.isShowInTop()) {
-            helper.setVisible(R.id.tv_sortTop, true)
-        } else {
-            helper.setVisible(R.id.tv_sortTop, false)
-        }
-
-        helper.setText(R.id.tv_live_desc, VideoTextUtils.stripLineBreaks(entity.title))
+        bindSortTop(helper, entity)
+        bindTitle(helper, entity)
         helper.addOnClickListener(*intArrayOf(R.id.rl_anthor_info))
         helper.addOnClickListener(*intArrayOf(R.id.iv_live, R.id.tv_live_desc))
 
-        // 预告：状态显示预告，描述显示发布时间
-        helper.setTextRes(R.id.tv_status, R.string.shortvideo_status_previewinng)
-        helper.setText(R.id.tv_status_desc, entity.pubTime)
-
-        // 预约按钮状态
-        subscribeView = helper.getView<TextView>(R.id.tv_subscribe)
-        updateSubscribeState(subscribeView, entity.isSubscribe())
+        bindStatus(helper, entity)
+        bindSubscribe(helper, entity)
         helper.addOnClickListener(*intArrayOf(R.id.tv_subscribe))
 
         // 按 16:9 比例设置封面高度
@@ -79,19 +65,53 @@
          * Shared by all instances. It stays 0 until an adapter is constructed.
          */
         private var cardWidth = 0
+
+        /**
+         * Payloads for notifyItemChanged. Each one refreshes a single part of the row.
+         */
+        const val PAYLOAD_SUBSCRIBE = 1
+        const val PAYLOAD_STATUS = 2
+        const val PAYLOAD_SORT_TOP = 3
+        const val PAYLOAD_TITLE = 4
     }
 
     override fun convertPayloads(helper: BaseViewHolder, entity: LiveItemEntity?, payloads: List<Any>) {
-        // Only a first payload equal to the Int 1 is handled here. Any other payload, or an empty
-        // list, makes this method do nothing.
-        if (payloads.isNotEmpty() && payloads[0] is Int) {
-            val flag = payloads[0] as Int
-            if (flag == 1) {
-                subscribeView = helper.getView<TextView>(R.id.tv_subscribe)
-                // A null entity leaves the button as it was.
-                entity?.let { updateSubscribeState(subscribeView, it.isSubscribe()) }
+        // A null entity leaves the row as it was.
+        if (entity == null) return
+
+        // RecyclerView merges the payloads of pending notifications, so each one in the list counts.
+        for (payload in payloads.distinct()) {
+            when (payload) {
+                PAYLOAD_SUBSCRIBE -> bindSubscribe(helper, entity)
+                PAYLOAD_STATUS -> bindStatus(helper, entity)
+                PAYLOAD_SORT_TOP -> bindSortTop(helper, entity)
+                PAYLOAD_TITLE -> bindTitle(helper, entity)
+                else -> {
+                    // An unknown payload does not say what changed, so the whole row is bound.
+                    convert(helper, entity)
+                    return
+                }
             }
         }
+    }
+
+    private fun bindSortTop(helper: BaseViewHolder, entity: LiveItemEntity) {
+        helper.setVisible(R.id.tv_sortTop, entity.isShowInTop())
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, entity: LiveItemEntity) {
+        helper.setText(R.id.tv_live_desc, VideoTextUtils.stripLineBreaks(entity.title))
+    }
+
+    // 预告：状态显示预告，描述显示发布时间
+    private fun bindStatus(helper: BaseViewHolder, entity: LiveItemEntity) {
+        helper.setTextRes(R.id.tv_status, R.string.shortvideo_status_previewinng)
+        helper.setText(R.id.tv_status_desc, entity.pubTime)
+    }
+
+    // 预约按钮状态
+    private fun bindSubscribe(helper: BaseViewHolder, entity: LiveItemEntity) {
+        updateSubscribeState(helper.getView<TextView>(R.id.tv_subscribe), entity.isSubscribe())
     }
 
     /**
